Every bottom tab currently has to spell out its selected-state title, icon and title colour, even when nothing changes on selection. If a tab leaves any of these unset, it ends up with a null title, icon id 0 or colour id 0 as soon as it is selected. The tab then shows blank text, no icon, or an unresolvable colour. A tab that only gives its normal title, icon and colour should look the same when selected. Values that are set explicitly must keep working exactly as they do now.

A Bar carries two sets of presentation values, one for the normal state and one for the selected state. The private constructor copies each builder field straight across. When a caller never calls selectedTitle, selectedImgResId or titleSelectedColor, the built Bar holds null, 0 and 0 for them. The adapter passes all of these getters unfiltered to the tab view: setSelectedTitle, setSelectedImageResId and setSelectedTitleColor receive whatever the Bar holds, and isSelected decides which set shows.

So the weakness sits in the model. Nothing between the builder and the view fills a gap. Selecting a tab whose builder skipped the selected-state values probably gives a blank label and an empty icon. The colour id 0 is worse, because IndexActivity feeds these fields R.color resource ids, and id 0 is never a valid resource. Resolving it is likely to fail, or at best to yield no colour at all.

Take this example: Bar.with().title("Home").imgResId(R.drawable.home).titleColor(R.color.grey).build(). Under the present constructor, getSelectedTitle() returns null and both getSelectedImgResId() and getTitleSelectedColor() return 0. After the fix, the same chain gives "Home", R.drawable.home and R.color.grey from those three getters. A fully specified tab stays as it is. For Bar.with().title("Home").selectedTitle("Home!").imgResId(R.drawable.home).selectedImgResId(R.drawable.home_on).titleColor(R.color.grey).titleSelectedColor(R.color.blue).build(), every getter returns exactly what it returns today.

I put the fallback in the private constructor rather than in the getters. The fields are never reassigned after construction, so resolving the fallback once keeps the field and its getter consistent. Anything reading the fields later sees the same value the adapter does. Doing it in the adapter or in the tab view would also work. But Bar is the one place that knows what "not set" means for its own builder, and spreading that rule into view code would duplicate it for every consumer.

I also reject making build() throw when the selected-state values are missing. That would turn today's silently odd tabs into crashes. It would also force every tab to repeat its normal values, which is the awkwardness this is meant to remove. Adding convenience setters that copy the normal values into the selected ones would depend on the order of the builder calls. A fallback resolved at build time does not care about order.

Edge cases come down to what counts as "unset". For the title, that is null, whether the setter was never called or was called with null. An empty string is a deliberate value and is kept, so a tab can still hide its label when selected. For the two int fields, 0 is the builder's default, and 0 is never a valid Android resource id, so treating it as unset cannot swallow a real choice. The fallback reads the builder's current values at build() time. If a builder is reused after changing title, each Bar gets the title that was current when it was built, in line with the existing Builder comment. The normal-state fields, the selected flag, the tag and the fragment are copied as before.

A caller that relied on getting null or 0 back for an unset selected value would now see the normal value. That is the difference the task asks for. It is probably harmless, because no sensible tab wants a null label when selected. Every line IndexActivity and the adapter use still compiles unchanged, because no name, signature or return type moves.

The comments need attention too. The file header says build() copies every builder field into the constructor, and the constructor comment says unset fields arrive as null, 0 or false. Both become false for the three selected-state fields, so I rewrite them to describe the fallback. I attach short comments to the selectedTitle and selectedImgResId fields and extend the existing colour comment to cover titleSelectedColor. The three selected-state setters get a line each saying they are optional and what takes their place. That way someone writing a new tab sees the rule at the point where they would otherwise feel obliged to call them.

A test should pin down four things. First, a Bar built with only title, imgResId and titleColor reports those same three values from the selected-state getters. Second, explicit selected values, including an empty selected title, come back untouched. Third, passing null or 0 explicitly behaves the same as never calling the setter. Fourth, two Bars built from one builder with a changed title between the build() calls each fall back to their own title.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one bottom tab: its titles, icons and colours for the normal and
  * selected states, plus the fragment and FragmentManager tag it shows. Instances are made only
- * through Bar.with() and the Builder, whose build() copies every builder field into the private
- * constructor. BarItemAdapter turns Bars into views, and IndexActivity uses their tag and fragment
- * to switch pages.
+ * through Bar.with() and the Builder, whose build() copies the builder fields into the private
+ * constructor; a selected-state title, icon or colour left unset falls back to the normal-state
+ * one. BarItemAdapter turns Bars into views, and IndexActivity uses their tag and fragment to
+ * switch pages.
  */
 package com.zalnenex.listen.ui.index;
 
@@ -12,26 +13,38 @@
 public class Bar {
 
     /**
-     * Copies all nine builder fields; fields never set on the builder arrive as null, 0 or false.
+     * Copies the builder fields. A selected title left null, or a selected icon or title colour
+     * left at 0, takes the matching normal-state value, so a tab only has to describe what changes
+     * when it is selected. Other fields never set on the builder arrive as null, 0 or false.
      */
     private Bar(Builder builder) {
         title = builder.title;
-        selectedTitle = builder.selectedTitle;
+        selectedTitle = builder.selectedTitle != null ? builder.selectedTitle : builder.title;
         imgResId = builder.imgResId;
-        selectedImgResId = builder.selectedImgResId;
+        selectedImgResId = builder.selectedImgResId != 0
+                ? builder.selectedImgResId : builder.imgResId;
         titleColor = builder.titleColor;
-        titleSelectedColor = builder.titleSelectedColor;
+        titleSelectedColor = builder.titleSelectedColor != 0
+                ? builder.titleSelectedColor : builder.titleColor;
         selected = builder.selected;
         fragmentTag = builder.fragmentTag;
         fragment = builder.fragment;
     }
 
     private String title;
+    /**
+     * Title shown while the tab is selected; equals title when the builder left it null. An empty
+     * string is kept as given.
+     */
     private String selectedTitle;
     private int imgResId;
+    /**
+     * Icon shown while the tab is selected; equals imgResId when the builder left it at 0.
+     */
     private int selectedImgResId;
     /**
-     * IndexActivity fills both colour fields with R.color resource ids, not colour values.
+     * IndexActivity fills both colour fields with R.color resource ids, not colour values. A
+     * titleSelectedColor left at 0 takes titleColor, since 0 is never a valid resource id.
      */
     private int titleColor;
     private int titleSelectedColor;
@@ -111,6 +124,9 @@
             return this;
         }
 
+        /**
+         * Optional; when not called or given null, the built Bar shows title while selected.
+         */
         public Builder selectedTitle(String val) {
             selectedTitle = val;
             return this;
@@ -121,6 +137,9 @@
             return this;
         }
 
+        /**
+         * Optional; when not called or given 0, the built Bar shows imgResId while selected.
+         */
         public Builder selectedImgResId(int val) {
             selectedImgResId = val;
             return this;
@@ -131,6 +150,9 @@
             return this;
         }
 
+        /**
+         * Optional; when not called or given 0, the built Bar keeps titleColor while selected.
+         */
         public Builder titleSelectedColor(int val) {
             titleSelectedColor = val;
             return this;
